A VideoZhuanRelativeLayout created in code is an empty shell. It has no inner image, background or name label: setText and setTextSize do nothing, getInsideImage returns null and setNameScroll throws. Only a tile inflated from XML works, so a screen cannot create tiles as its data arrives.

A tile built with just a Context should have the same children and working setters. Code should be able to give any tile the geometry and background that the layout attributes give, before or after it is first measured. Zero should clear the background. Inflated tiles must look and behave as they do today.

The single-argument constructor does nothing but call super(context), and its own comment admits the result: initAttributes is skipped and setNameScroll then throws on a null nameText. The children are only created on the inflation path. So the class has two kinds of instance, one complete and one that is a bare RelativeLayout with a misleading set of methods on it.

The failure is uneven, which makes it worse to use. On a code-built tile, setText and setTextSize test nameText for null and quietly return, getInsideImage hands back null, and setNameScroll dereferences nameText directly. Take a tile made from a Context, followed by setText("A") and setNameScroll(true). Today the first call is swallowed and the second throws a NullPointerException. What I want is a label that holds "A" and is selected.

Guarding setNameScroll the way the text setters are guarded would only make the third method silent too, and the tile would still show nothing. The null is a symptom; the cause is that no children exist. If every constructor creates them, the guards in setText and setTextSize have nothing left to protect against, so I can drop them and the three label methods become uniform.

For creating the children I prefer to run the existing initAttributes with a null AttributeSet instead of writing a second builder. The platform accepts a null set in obtainStyledAttributes and returns defaults, and passing null keeps a single place that decides the drawing order: inner image, then background, then label. A separate builder for code would have to repeat the scale types, rules, colour and text size, and the two could drift apart.

That alone isn't enough, because attributes that default to zero give the inner image and the label exact sizes of zero. They would exist and still be invisible. So the code constructor follows up with its own starting geometry: the inner image fills the tile, and the label spans the tile's width with its height wrapping the text and no bottom margin. I apply this only in that constructor, since an inflated tile that omits those attributes gets zero-sized children today and must keep them.

Then the caller needs a way to say what XML says. I add four public methods: setTileSize, setInsideImageSize, setNameBounds and setCoverResource. They take unconverted pixel values and do the ScreenUtil conversion themselves, so a number moved from a layout's pixel dimension into code means the same thing. The alternative, a long constructor with every measurement in it, would be a row of interchangeable ints at the call site and would not help a tile that has to change later.

Child sizes have a trap. MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, and putting those through a scale factor corrupts them. With a factor of 0.5, -1 becomes -0.5, and the cast to int gives 0, so a label meant to span the tile would vanish. The two small helpers, childWidth and childHeight, therefore convert only positive values and pass the rest through. The code constructor depends on this for its own defaults.

As a worked case, suppose ScreenUtil happens to scale both axes by 1.5. setNameBounds(MATCH_PARENT, 40, 12) leaves the width at -1, makes the height 60 and sets the bottom margin to 12. The margin is deliberately not converted, because the label margin from the attributes is kept raw as well, and a caller copying 12 from a layout should get the same placement. It looks inconsistent beside the height, so I say it in the method's comment.

The tile's own size is the one value with a timing problem. onMeasure forces fixedWidth and fixedHeight into the layout params only while sizeConverted is false, that is, on the first pass. A method that merely stored new values would work before that pass and be ignored for good afterwards. So setTileSize stores the converted values and, if the first pass has already happened, also writes them into the params and sets them back, which requests a new layout.

With the same assumed factor, setTileSize(300, 400) stores 450 and 600. Called before the tile is measured, it leaves the params alone and onMeasure picks the numbers up together with the margin conversion. Called after, it writes 450 and 600 directly. It must not reset sizeConverted to get there, tempting as that is, because convertMargins would then run over margins that are already converted and scale them a second time.

Both routes need the same rule about which values count, so I move the two positive checks out of onMeasure into applyFixedSize and call it from both. A zero still means that the params keep whatever size they have, for one dimension independently of the other. It also means that passing zero later does not restore an earlier size; it just stops forcing one. Both routes also keep the condition that the params are MarginLayoutParams, so the timing of a call does not change which parents it works in.

For the background, the ImageView has to outlive initAttributes, so it becomes a field instead of a local. Loading moves into setCoverResource with the same ImageCache call and the same ARGB_8888 config, and initAttributes calls it with the id it read. A non-positive id clears the image. On a freshly created ImageView that clearing changes nothing, so an inflated tile without a background still gets an empty view in the right position. I avoid a name close to setBackgroundResource, because that View method paints behind the children while this image lies over the inner one.

RecommendVideoActivity casts existing views to this class, then sets the image through getInsideImage, sets the title and turns scrolling on. None of those signatures change, and the label and inner image it reaches are created as before. One thing I would still check is whether any code builds a tile from a Context and adds its own children to it, since those would now sit on top of three built-in ones; probably nothing does, given how little such a tile offers today.

A test should build a tile from a Context and check for three children in order, a non-null getInsideImage, and that setText and setNameScroll reach the label. It should pin that MATCH_PARENT survives setInsideImageSize and setNameBounds unconverted. It should call setTileSize once before and once after a measure pass, expect the same params from both, and confirm that the margins are converted exactly once. Finally, an inflated tile with no size attributes for its children should still have them at zero, which guards against the code defaults leaking into the XML path.

@@ -1,7 +1,10 @@
 /*
  * Builds a tile with a centred inner Fresco image, a full-size background bitmap over it and a
- * bottom-centred marquee name label. initAttributes runs once from the XML constructors. It reads
+ * bottom-centred marquee name label. initAttributes runs once from every constructor. It reads
  * three styleable groups, converts sizes with ScreenUtil and adds the children in drawing order.
+ * A tile built from code has no attributes to read. It starts with children that fit the tile and
+ * takes its geometry and background from setTileSize, setInsideImageSize, setNameBounds and
+ * setCoverResource, which work on inflated tiles too.
  * On its first pass only, onMeasure converts this view's margins and forces the fixed width or
  * height. Callers then fill the tile via setText, setTextSize, setNameScroll and the inner image
  * getter.
@@ -35,13 +38,18 @@
      * the background.
      */
     private SimpleDraweeView insideImage;
+    /**
+     * Full-size image over insideImage and under the label. It is empty until setCoverResource
+     * gives it a bitmap.
+     */
+    private ImageView background;
 
     // 初始化base
     private boolean initialized = false;
 
     /**
-     * Tile size from Views indexes 1 and 2 after ScreenUtil conversion. onMeasure forces each
-     * value only if it is positive.
+     * Tile size after ScreenUtil conversion, from Views indexes 1 and 2 or from setTileSize.
+     * applyFixedSize forces each value only if it is positive.
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
@@ -49,10 +57,15 @@
     private boolean sizeConverted = false;
 
     /**
-     * Code-only construction skips initAttributes; setNameScroll then throws on a null nameText.
+     * Code-only construction: the same children as an inflated tile. Absent attributes would leave
+     * the inner image and the label at size zero, so here the image fills the tile and the label
+     * spans its width until the caller sets other sizes.
      */
     public VideoZhuanRelativeLayout(Context context) {
         super(context);
+        initAttributes(context, null);
+        setInsideImageSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setNameBounds(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
     }
     /**
      * Inflation path: the children exist once this returns, which the setters rely on.
@@ -111,22 +124,18 @@
             iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.addView(insideImage, iconLayoutParams);
             //底部背景显示
-            ImageView background = new ImageView(context);
+            background = new ImageView(context);
             background.setScaleType(ImageView.ScaleType.FIT_XY);
             // With no resource, the view is still added empty, so nameText stays the topmost
-            // child.
-            if (bgColor > 0) {
-                // ARGB_8888 keeps alpha, so transparent parts of this background show the
-                // image beneath.
-                background.setImageBitmap(ImageCache.loadBitmap(getContext(), bgColor, Bitmap.Config.ARGB_8888));
-            }
+            // child and setCoverResource can fill it later.
+            setCoverResource(bgColor);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(background, params);
             //文字显示效果
             this.nameText = new MarqueeTextView(context);
             this.nameText.setTextColor(getResources().getColor(R.color.white));
-            // nameText is assigned above, so the null check in setTextSize passes, and 21 is
-            // applied in TextView's scaled-pixel unit.
+            // setTextSize needs nameText, which is assigned above; 21 is applied in TextView's
+            // scaled-pixel unit.
             this.setTextSize(21);
             this.nameText.setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutParams nameParams = new LayoutParams(nameWidth, nameHeight);
@@ -138,25 +147,75 @@
     }
 
     /**
-     * Forwards the flag to the label's selected state, without the null check the text setters
-     * have.
+     * Forwards the flag to the label's selected state. Every constructor creates the label, so
+     * neither this nor the text setters check for it.
      */
     public void setNameScroll(boolean status){
         this.nameText.setSelected(status);
     }
 
     public void setTextSize(float size){
-        if(this.nameText != null){
-            this.nameText.setTextSize(size);
-        }
-    }
-
-    /**
-     * Ignored silently if the view was built from code alone.
-     */
+        this.nameText.setTextSize(size);
+    }
+
     public void setText(String text){
-        if(this.nameText != null){
-            this.nameText.setText(text);
+        this.nameText.setText(text);
+    }
+
+    /**
+     * Sets the size of the whole tile.
+     * Only a positive value is forced; otherwise that side keeps what the layout params hold.
+     * Before the first measure pass the size waits for onMeasure, afterwards it applies at once.
+     * @param width unconverted pixels, passed through ScreenUtil here
+     * @param height unconverted pixels, passed through ScreenUtil here
+     */
+    public void setTileSize(int width, int height) {
+        fixedWidth = (int) ScreenUtil.scaleWidth(width);
+        fixedHeight = (int) ScreenUtil.scaleHeight(height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The margins are converted by now, so only the size may be touched here.
+        if (sizeConverted && params instanceof MarginLayoutParams) {
+            applyFixedSize(params);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the size of the centred inner image.
+     * @param width unconverted pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height unconverted pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setInsideImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = insideImage.getLayoutParams();
+        params.width = childWidth(width);
+        params.height = childHeight(height);
+        insideImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the size of the name label and its distance from the bottom of the tile.
+     * @param width unconverted pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height unconverted pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param bottomMargin used as it is, like the margin read from the attributes
+     */
+    public void setNameBounds(int width, int height, int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) nameText.getLayoutParams();
+        params.width = childWidth(width);
+        params.height = childHeight(height);
+        params.bottomMargin = bottomMargin;
+        nameText.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the resource as the full-size bitmap over the inner image; 0 clears it.
+     */
+    public void setCoverResource(int resId) {
+        if (resId > 0) {
+            // ARGB_8888 keeps alpha, so transparent parts of this background show the image
+            // beneath.
+            background.setImageBitmap(ImageCache.loadBitmap(getContext(), resId, Bitmap.Config.ARGB_8888));
+        } else {
+            background.setImageDrawable(null);
         }
     }
 
@@ -182,12 +241,7 @@
             // Params without margins are left as they are but still set back.
             if (params != null && params instanceof MarginLayoutParams) {
                 convertMargins((MarginLayoutParams) params);
-                if (fixedWidth > 0) {
-                    params.width = fixedWidth;
-                }
-                if (fixedHeight > 0) {
-                    params.height = fixedHeight;
-                }
+                applyFixedSize(params);
             }
             setLayoutParams(params);
         }
@@ -205,6 +259,30 @@
         layoutParams.rightMargin = (int) ScreenUtil.scaleWidth(layoutParams.rightMargin);
     }
 
+    /**
+     * Writes the already converted tile size into the params, each side only if it is positive.
+     */
+    private void applyFixedSize(ViewGroup.LayoutParams layoutParams) {
+        if (fixedWidth > 0) {
+            layoutParams.width = fixedWidth;
+        }
+        if (fixedHeight > 0) {
+            layoutParams.height = fixedHeight;
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled, so only positive sizes
+     * are converted.
+     */
+    private int childWidth(int width) {
+        return width > 0 ? (int) ScreenUtil.scaleWidth(width) : width;
+    }
+
+    private int childHeight(int height) {
+        return height > 0 ? (int) ScreenUtil.scaleHeight(height) : height;
+    }
+
 
 
     /**
